Key-mode reads always look for the per-card file in the CTID folder under external storage. An app that keeps card files in its own private storage, or that cannot use shared external storage on newer Android versions, has no way to point the reader elsewhere. Callers need a way to choose the folder for card files, with today's location kept as the default.

Today loadCardFile builds its path from one fixed expression: getStoragePath() + "/CTID/" + hashHex + ".wz". getStoragePath returns the external storage root, so the folder is always that root plus CTID. Only the file name, hashHex, comes from the card, as the hex form of the digest of the first block. The caller learns where the file was found through filePathName, but it cannot say where to look. On recent Android releases, shared external storage is often not readable without special permission. An app that copies its card files into its own storage therefore always gets status 5, because file.exists() fails.

The fix is a static setting for the card-file folder, set once by the caller, next to the other static state the class already keeps. A public setCardFileDir(String) stores the folder. Passing null restores the default. I prefer this to adding another parameter to readCard. readCard already takes thirteen arguments, and its existing calls pass them positionally. A static setter leaves every existing call compiling and behaving as it does now, and it matches how the class already exposes techFilters and supportedTechLists as static state.

When no folder is set, I keep the old string concatenation exactly. The path reported through filePathName then stays the same text as today, character for character. When a folder is set, I build the path with new File(cardFileDir, hashHex + ".wz").getPath(). That way a trailing separator in the folder does not produce a doubled slash in the reported path. Three comments have to change with this. The class header says the file is loaded from external storage. The loadCardFile and getStoragePath javadocs say the files live under CTID. All three should describe the default and the override. The setting is static and shared, like cardFileData and hashHex already are, so it applies to every later key-mode read in the process. A relative folder resolves the way File resolves any relative path.

Take a card whose hashHex is some value H, with external storage at /storage/emulated/0. With no folder set, filePath is /storage/emulated/0/CTID/H.wz both before and after the change. After setCardFileDir("/sdcard/cards/"), the new code gives /sdcard/cards/H.wz. Today that call does not exist, and the read would still look in /storage/emulated/0/CTID/H.wz. After setCardFileDir(null), the old path returns.

A test should check three things. With no folder set, the reported filePathName is unchanged. With a custom folder, with or without a trailing slash, the file is found there and filePathName points to it. A missing file in the custom folder still gives status 5.

@@ -1,7 +1,8 @@
 /*
  * Reads an NfcB card through a fixed command sequence and fills caller-supplied arrays with its
  * application data, serial and two 16-byte blocks. In key mode it also loads a per-card file from
- * external storage and derives a value with JSecApi. It then sends one real challenge among four
+ * external storage, or from a folder set through setCardFileDir, and derives a value with JSecApi.
+ * It then sends one real challenge among four
  * random ones and packs a protected response. Results come back through single-element arrays and
  * an int status code, where 0 means success. The static fields carry state from readCard into
  * loadCardFile and across calls.
@@ -46,6 +47,11 @@
      */
     private static byte[] sessionKey;
 	private static String hashHex;
+	/**
+	 * Folder that holds the card files, set through setCardFileDir. Null means the CTID folder
+	 * under external storage.
+	 */
+	private static String cardFileDir;
 
     /* NFC card commands */
     static final byte[] cmdProbe = { 0x05, 0x00, 0x00 };
@@ -367,21 +373,33 @@
 
 
 	/**
-	 * Root of external storage; the card files live in its CTID folder.
+	 * Root of external storage; by default the card files live in its CTID folder.
 	 */
 	public static String getStoragePath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	/**
-	 * Reads storage/CTID/hashHex.wz, sizing the buffer from available() and reading once. A
-	 * missing file or an exception returns false and leaves cardFileData from an earlier call in
-	 * place.
+	 * Sets the folder that later key-mode reads look in for card files. Passing null goes back to
+	 * the CTID folder under external storage.
+	 */
+	public static void setCardFileDir(String dir) {
+		cardFileDir = dir;
+	}
+
+	/**
+	 * Reads hashHex.wz from the folder set through setCardFileDir, or from storage/CTID when none
+	 * is set, sizing the buffer from available() and reading once. A missing file or an exception
+	 * returns false and leaves cardFileData from an earlier call in place.
 	 */
 	private static boolean loadCardFile() {
 		boolean isExist = false;
 		try {
-			filePath = getStoragePath() + "/CTID/" + hashHex + ".wz";
+			if (cardFileDir != null) {
+				filePath = new File(cardFileDir, hashHex + ".wz").getPath();
+			} else {
+				filePath = getStoragePath() + "/CTID/" + hashHex + ".wz";
+			}
 			File file = new File(filePath);
 			if (file.exists()) {
 				InputStream fis = new FileInputStream(file);
